In AgreementReporter, the check result report and the fail pop click report each spell out the same rules for enter_from and fail_before, and the storage key behind fail_before is typed separately wherever it is read or saved. A slip in one place would send wrong analytics without any error. Please give each of these rules, and the event names that decide whether alivecheck_scene is sent, a single definition. Event names, fields, values and the stored flag must stay as they are. Also, report should not throw if the shared session info is cleared while an event is being built.

Two reports in this object are specific to the face check flow: reportCheckResult and the report overload that takes a Context, isSigned and a button type. Both build a hashMapOf that starts with alivecheck_type, enter_from and fail_before, and then add their own fields. The expressions for enter_from and fail_before are identical in both, so the same rule exists twice and nothing keeps the two versions in step.

The fail_before field is the most fragile part. Its value comes from CashierUtils.getSharedString with a long storage key and the default "0", and the click report later saves "1" under the same key. That key is a string literal in three places: two reads and one write. If one read drifted by a single character, getSharedString would presumably find nothing and return "0", so that event would claim there was no earlier failure. Nothing would fail to compile and nothing would throw, so the mistake would only show up as odd analytics data.

The event names have a milder form of the same problem. The generic report compares eventName with three literals to decide whether to add alivecheck_scene, and two of those literals are typed again where the flow reports send their events. Renaming or mistyping one of them would silently drop the scene from that event. I want the name that is sent and the name that is tested to be the same constant.

I put the three event names and the storage key into private constants, and I group the names in a private set called sceneEvents, so the condition becomes eventName in sceneEvents. Membership in a set of strings uses equals, just as == does on strings in Kotlin, so exactly the same three names qualify. The wallet_alivecheck_fail_pop name gets a constant too, although neither flow report sends it, because the set is easier to read when all its members are written the same way.

For the shared fields I add a private function, flowParams, which takes the check type and any extra pairs. It fills alivecheck_type, enter_from and fail_before, adds the extras and returns the map. An alternative is two tiny helpers, one for enter_from and one for fail_before, but then each report would still have to remember to include both fields. A full set of constants for every field name is another option, but most of those names are used once here and a constant would only add indirection. The check type stays a parameter because the two reports derive it differently: one receives it as a string, while the other maps isSigned to "1" or "0".

The session copy has a separate weakness in the same method. The current expression tests sessionInfo for null and then reads the property again to call toString on it. The file header calls this shared session info, so another thread could probably clear it between the two reads. Kotlin's toString on a null reference gives the text "null", and the JSONObject string constructor throws a JSONException for that text because it does not describe an object. I replace this with a single read through a safe call, falling back to an empty JSONObject. The copy is still parsed from the string form, so later puts still do not touch sessionInfo.

As a concrete case, take reportCheckResult with type "1", result "0", empty failCode and failReason, agreementPending false and no saved flag. The present lines give alivecheck_type "1", enter_from "2", fail_before "0", the fixed url, the two empty strings and result "0", and they send wallet_alivecheck_result. The new lines build the first three entries in flowParams and append the other four, so the map holds the same seven entries and goes out under the same event name.

The order of work in the click report matters and must survive. Suppose the flag is unset and the user clicks the button reported as "1" with isSigned true. The event must carry fail_before "0", and only afterwards is "1" saved, so that the next event reports "1". flowParams reads the flag while the map is being built, which is before report is called and before saveSharedString runs, so the sequence is unchanged. The comment explaining it remains true and stays where it is.

Callers should need no change. The cancel and retry listeners call the overload with the button type "0" or "1", and other classes call the generic report with an event name and a map or null. All three public signatures keep their parameters, and everything I add is private. The header comment speaks of two helper methods that fill fixed parameter sets, which would be misleading once a real helper supplies the common part, so I reword it.

A test should pin the complete parameter set of both flow reports, with agreementPending true and false and with the flag unset and set. It should check that a first click sends fail_before "0" and that an event after it sends "1". It should also check that alivecheck_scene is only considered for the three names in sceneEvents, and that report works with sessionInfo null and leaves a non-null sessionInfo unmodified. The clearing race is hard to provoke reliably in a test, so there I rely on the property being read only once.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends analytics events for the face check flow. Each call starts from a copy of the
  * shared session info, adds the caller's params, the cached manager params and some fixed fields,
- * then hands the result to the event manager. The two helper methods fill fixed parameter sets and
- * pass them to the generic report. The click report also updates a saved flag, which later events
- * send as fail_before.
+ * then hands the result to the event manager. The result and click reports add their own fields to
+ * a common parameter set and pass it to the generic report. The click report also updates a saved
+ * flag, which later events send as fail_before.
  */
 package app.sybero.report
 
@@ -16,6 +16,16 @@
 
 object AgreementReporter {
 
+    private const val EVENT_CHECK_RESULT = "wallet_alivecheck_result"
+    private const val EVENT_FAIL_POP = "wallet_alivecheck_fail_pop"
+    private const val EVENT_FAIL_POP_CLICK = "wallet_alivecheck_fail_pop_click"
+
+    // Storage key of the saved flag that is sent as fail_before.
+    private const val KEY_CHECK_FAILED = "ttcjpay_sp_key_face_check_failed"
+
+    // Only these events carry alivecheck_scene.
+    private val sceneEvents = setOf(EVENT_CHECK_RESULT, EVENT_FAIL_POP, EVENT_FAIL_POP_CLICK)
+
     @JvmField
     var alivecheckStyle: Int = 0
 
@@ -27,13 +37,9 @@
      * key: first the caller map, then ulParamsCache, then alivecheck_style, scene and risk_source.
      */
     fun report(eventName: String, map: Map<String, String>?) {
-        val ext = if (sessionInfo == null) {
-            JSONObject()
-        } else {
-            // The session info is reparsed from its string form, so the puts below never change
-            // sessionInfo itself.
-            JSONObject(sessionInfo.toString())
-        }
+        // The session info is reparsed from its string form, so the puts below never change
+        // sessionInfo itself. It is read only once, as it may be cleared during the call.
+        val ext = sessionInfo?.let { JSONObject(it.toString()) } ?: JSONObject()
         map?.let {
             for (key in map.keys) {
                 ext.put(key, map[key])
@@ -45,10 +51,7 @@
             }
         }
         CJPayViewUtils.putValue(ext, "alivecheck_style", alivecheckStyle)
-        if (eventName == "wallet_alivecheck_result" ||
-            eventName == "wallet_alivecheck_fail_pop" ||
-            eventName == "wallet_alivecheck_fail_pop_click"
-        ) {
+        if (eventName in sceneEvents) {
             val scene = FaceAgreementManager.currentTicket?.face_scene
             CJPayViewUtils.putValue(ext, "alivecheck_scene", scene)
         }
@@ -64,28 +67,35 @@
     }
 
     fun reportCheckResult(context: Context, type: String, result: String, failCode: String, failReason: String) {
-        val params = hashMapOf(
-            Pair("alivecheck_type", type),
-            Pair("enter_from", if (FaceAgreementManager.agreementPending) "1" else "2"),
-            Pair("fail_before", CashierUtils.getSharedString("ttcjpay_sp_key_face_check_failed", "0")!!),
+        val params = flowParams(
+            type,
             Pair("url", "tp.cashdesk.trade_confirm"),
             Pair("fail_code", failCode),
             Pair("fail_reason", failReason),
             Pair("result", result)
         )
-        report("wallet_alivecheck_result", params)
+        report(EVENT_CHECK_RESULT, params)
     }
 
     fun report(context: Context, isSigned: Boolean, type: String) {
-        val params = hashMapOf(
-            Pair("alivecheck_type", if (isSigned) "1" else "0"),
-            Pair("enter_from", if (FaceAgreementManager.agreementPending) "1" else "2"),
-            Pair("fail_before", CashierUtils.getSharedString("ttcjpay_sp_key_face_check_failed", "0")!!),
-            Pair("button_type", type)
-        )
-        report("wallet_alivecheck_fail_pop_click", params)
+        val params = flowParams(if (isSigned) "1" else "0", Pair("button_type", type))
+        report(EVENT_FAIL_POP_CLICK, params)
         // The flag is saved after the event is sent, so this click still reports the earlier
         // fail_before value and every later event reports 1.
-        CashierUtils.saveSharedString("ttcjpay_sp_key_face_check_failed", "1")
+        CashierUtils.saveSharedString(KEY_CHECK_FAILED, "1")
+    }
+
+    /**
+     * Fields common to the result and click reports, followed by the fields of the single event.
+     * The saved flag is read here, at the time of the call.
+     */
+    private fun flowParams(checkType: String, vararg extra: Pair<String, String>): Map<String, String> {
+        val params = hashMapOf(
+            Pair("alivecheck_type", checkType),
+            Pair("enter_from", if (FaceAgreementManager.agreementPending) "1" else "2"),
+            Pair("fail_before", CashierUtils.getSharedString(KEY_CHECK_FAILED, "0")!!)
+        )
+        params.putAll(extra)
+        return params
     }
 }
